Opening the goods screen by classify or by brand only works in the simplest case. An entrance tag other than "11" or "12" leaves the content area empty, and a missing tag crashes. Initialising the screen again for the tab already selected keeps the old category's content up, and initialising it before the tab listener is registered shows nothing. Initialising should always bring up the entrance tab with fresh content, using classify when the tag is missing or unknown. Tab content should be built only when first opened, and tab changes before initialisation should show nothing.

The root of the trouble is that initFragment never shows anything itself. It builds both fragments, then calls setChecked(true) on the radio button matching the tag and trusts the resulting change event to reach onCheckedChanged, where the presenter is finally asked to show a fragment. The display is a side effect of a widget changing state, so whenever the widget does not change state, or nobody is listening yet, nothing is displayed and nothing signals it.

The first gap is the tag. Only "11" and "12" are compared, with no final else. With initFragment("5", "13") the present lines build a classify fragment for "5" and a brand fragment, then check neither button, so no fragment goes to the presenter. With a null tag the call tag.equals("11") throws. I know that the main screen opens this activity from both its brand and its category entries with a bundle, so the tag probably travels through that bundle, and a value that goes missing on the way is plausible enough to deserve a sensible landing place.

The second gap is repetition. Take initFragment("5", "11") followed by initFragment("8", "11"), with the listener registered. The first call checks the classify button and shows the fragment for "5". The second replaces classifyFragment with one for "8", but the button is already checked, so setChecked fires no event and the fragment for "5" stays on screen. The new one only appears if the user goes to the brand tab and comes back, which makes the screen look randomly stale.

The third gap is ordering, and it cuts both ways. If initFragment runs before addEvents has registered the listener, the check happens silently and the content stays empty. If instead a button changes after registration but before initFragment has run, onCheckedChanged hands a null fragment to showFragment. I do not know that the presenter tolerates null, and there is no useful content to show at that point anyway.

I want one place that shows a tab, called explicitly by initFragment and also by the listener. That becomes showTab, which takes the tab, builds its fragment if the current round has none, and passes it to the presenter. initFragment still checks the button, because the title has to look right, and then calls showTab itself. Whether the event fires or not, the outcome is the same.

Two routes to the same method raise the question of showing twice. On a normal first call with "11", the check fires the listener, which shows the classify tab, and then the explicit call arrives. Handing the same fragment over twice could upset a fragment transaction, so shownTab records the tab last handed over and showTab returns when asked for that one again. initFragment clears it before touching the buttons, which is what lets a repeated call for the same tab through.

There are alternatives in the existing structure. I could clear the radio group before checking, to force an event, but that still depends on the listener and sends extra change callbacks through it. I could detach the listener during initFragment and reattach it afterwards, but then initFragment would be registering something addEvents owns. Calling showFragment directly from both branches of initFragment would cover the silent cases and double up the ordinary one. Remembering the shown tab is smaller and does not depend on how the widget behaves.

For the fallback I choose classify over brand because it is the tab that takes the category id, so an unrecognised tag that arrives with an id still leads somewhere related to it. Writing the comparison as TAB_BRAND.equals(tag) with classify as the other result handles null, "13" and an empty string in one expression. The two tag values stay exactly as they are and only gain names, since the listener now needs them as well as initFragment.

Building on first use fits the same method. Today a brand fragment is created on every call even if the user never leaves classify. With the fields reset to null in initFragment and filled in showTab, only the opened tab costs anything, while switching back and forth within a round still reuses the same two instances. The category id therefore has to be kept in a field, because the classify fragment may be built well after initFragment returns, when someone enters by brand and taps classify later.

The tag field is assigned at present without any of these lines reading it. It can carry the resolved tab and double as the sign that initialisation has happened, because after resolution it is never null. I prefer that to testing the category id, which may legitimately be absent on the brand entrance. onCheckedChanged returns early while tag is null, and the later initFragment call chooses the tab regardless of what was tapped.

Running the examples through the new lines: initFragment("5", "13") resolves to "11", checks classify and shows a fragment for "5". The pair "5" then "8", both with "11", shows the fragment for "5" and then, through the explicit call, the one for "8". Entering with "12" shows brand once, and a later tap on classify builds that fragment with the stored id. One thing still has to be checked: the presenter's showFragment should hide or replace the earlier fragment when a fresh instance of the same class arrives. It probably works from the instance it is given.

Tests with a recording presenter should pin the number of showFragment calls as well as their arguments: exactly one for an ordinary "11" or "12" entrance, one more with a different instance for a repeated call, one classify fragment for null and for "13", one when the listener is not registered yet, and none for a tab change before initFragment. A brand, classify, brand sequence should yield the same brand instance both times. The class comment and the comments inside initFragment describe the event-driven behaviour, so they have to be rewritten along with it.

@@ -1,10 +1,9 @@
 /*
  * Entry screen for browsing goods by classify or by brand, switching between two fragments through
- * two radio buttons in a title group. initFragment builds both fragments and checks the button
- * that the entrance tag names. That check fires onCheckedChanged, which asks the presenter to show
- * the matching fragment, but only if initView has already bound the buttons and addEvents has
- * already registered the listener. The back icon closes the screen and the search icon hands off
- * to the presenter.
+ * two radio buttons in a title group. initFragment drops the fragments of any earlier call, checks
+ * the button of the entrance tab and shows that tab, whether or not the check fires
+ * onCheckedChanged; initView must have bound the buttons by then. A fragment is built when its tab
+ * is first shown. The back icon closes the screen and the search icon hands off to the presenter.
  */
 package com.calrezo.cloudshopmodule.commodity.view.ui;
 
@@ -29,14 +28,23 @@
 public class CommodityCategoryActivity extends BaseCommonActivity<CommodityCategoryPresenter>
         implements CommodityCategoryView, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    // Entrance tags, also used to name the two tabs.
+    private static final String TAB_CLASSIFY = "11";
+    private static final String TAB_BRAND = "12";
+
     private ImageView mBackIv;
     private ImageView mSearchIv;
     private RadioGroup mCategoryTitleRg;
     private RadioButton mClassifyRb;
     private RadioButton mBrandRb;
+    // Each fragment is null until its tab is first shown after initFragment.
     private ClassifyFragment classifyFragment;
     private BrandFragment brandFragment;
+    private String categoryId;
+    // Tab that initFragment opens; null until initFragment has run.
     private String tag;
+    // Tab last handed to the presenter since initFragment; null if there is none.
+    private String shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +72,27 @@
 
     @Override
     public void initFragment(String categoryId, String tag) {
-        this.tag = tag;
-        // Both fragments are built anew on every call, replacing earlier instances; only the
-        // classify one gets the category id.
-        classifyFragment = ClassifyFragment.newInstance(categoryId);
-        brandFragment = BrandFragment.newInstance();
-        // "11": classify entrance, "12": brand entrance
-        if (tag.equals("11")){
-            // A tag other than "11" or "12" checks neither button, so no fragment is shown; a null
-            // tag throws at the equals call, and re-checking a button that is already checked
-            // fires no change event.
+        this.categoryId = categoryId;
+        // A missing or unknown tag opens the classify tab.
+        this.tag = TAB_BRAND.equals(tag) ? TAB_BRAND : TAB_CLASSIFY;
+        // Fragments of an earlier call may belong to another category, so they are not reused.
+        classifyFragment = null;
+        brandFragment = null;
+        shownTab = null;
+        if (TAB_BRAND.equals(this.tag)) {
+            mBrandRb.setChecked(true);
+        } else {
             mClassifyRb.setChecked(true);
-        }else if (tag.equals("12")){
-            mBrandRb.setChecked(true);
         }
+        // The check fires no event if the button was already checked or no listener is set yet;
+        // if it did fire, the tab is already shown and this call does nothing.
+        showTab(this.tag);
     }
 
     @Override
     public void addEvents() {
         super.addEvents();
+        // Needed for switching tabs only; initFragment shows the entrance tab without it.
         mCategoryTitleRg.setOnCheckedChangeListener(this);
         mBackIv.setOnClickListener(this);
         mSearchIv.setOnClickListener(this);
@@ -90,11 +100,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (tag == null) {
+            // initFragment has not run yet and will choose the tab itself.
+            return;
+        }
         if (checkedId == R.id.commodity_category_classify_rb) {
-            // Relies on initFragment having built both fragments before the first check change.
-            getPresenter().showFragment(classifyFragment);
+            showTab(TAB_CLASSIFY);
         } else if (checkedId == R.id.commodity_category_brand_rb) {
-            getPresenter().showFragment(brandFragment);
+            showTab(TAB_BRAND);
         }
     }
 
@@ -107,4 +120,25 @@
             getPresenter().jumpSearchActivity();
         }
     }
+
+    /**
+     * Shows the given tab unless it is already shown, building its fragment on first use.
+     */
+    private void showTab(String tab) {
+        if (tab.equals(shownTab)) {
+            return;
+        }
+        shownTab = tab;
+        if (TAB_BRAND.equals(tab)) {
+            if (brandFragment == null) {
+                brandFragment = BrandFragment.newInstance();
+            }
+            getPresenter().showFragment(brandFragment);
+        } else {
+            if (classifyFragment == null) {
+                classifyFragment = ClassifyFragment.newInstance(categoryId);
+            }
+            getPresenter().showFragment(classifyFragment);
+        }
+    }
 }
